Each variant puts its seven create arguments into the shared slot fields in a different order. That order is written out twice: once where create fills the fields and once where invokeSuspend reads them back. Variant 1 moves the profile and the first mapper around, and the lobby variant swaps the callback and the promotion. A change to one side that is not repeated on the other silently hands a value to the wrong state. The order of each variant should be written down once, and both sides should follow it. The field contents, the published states and the failure behaviour must stay exactly as they are today.

Today create is a three-way switch on variant. Each branch casts the seven arguments to typed locals. It builds a new instance for variant 0, 1 or 2, casting owner to PendingRedeem, ValueValidator or LobbyArgs, and then assigns every local to one of items, first through sixth. invokeSuspend has the same three-way switch. Each branch begins by casting the same fields back into typed locals before it publishes them. The comment on the slot fields already says the problem: which argument lands in which slot differs by variant, so both methods must keep the same mapping. That rule is enforced only by care.

The mappings really do differ. Variant 0 puts arguments one to seven into first, second, items, third, fourth, fifth and sixth. Variant 1 puts them into second, items, third, first, fourth, fifth and sixth. The lobby variant uses first, second, items, fourth, third, fifth and sixth. Two of those orders carry comments in create warning that invokeSuspend has to mirror them. The mapping itself is pure data, and it is spread over about forty assignment and cast lines in two methods.

I want that data in one place. I'll use a static table, SLOT_LAYOUT, with one row per variant and seven entries per row. Entry i names the slot that holds argument i. Named slot numbers ITEMS and FIRST to SIXTH keep the rows readable, and a short comment above each row names the arguments in order. create then writes argument i into the slot at row[i], and invokeSuspend reads argument i from the same slot. The two sides cannot drift apart, because neither holds an order of its own.

I keep the public slot fields and put exactly the same values into them as today. The program builds instances directly, for example CoroutineState(0, null, pendingRedeem), and that code probably fills or inspects the fields itself. So the field names and the field contents for each variant must not change. Only the way the code reaches them changes. invokeSuspend reads through the table too, so an instance whose fields were set by hand in today's layout still publishes the right values.

I also considered making every variant use one plain positional layout. That would drop the table, but it does not fit. The argument that goes into items is the third one for variants 0 and 2 and the second one for variant 1, and items is typed List. A single order would also change what sits in first, second and the other fields for at least two variants, which can break code that touches the fields directly. An Object array in place of the fields breaks the same callers. The table keeps the fields and moves the order into data.

The variant byte becomes a row through a small layoutIndex: 0 maps to row 0, 1 to row 1, and any other value to row 2. That matches the default branches in both methods today. create still builds the new instance with the byte (byte) 2 for any variant other than 0 or 1, because it now passes the row index as the byte. The owner cast moves into ownerForLayout. That switch casts to PendingRedeem, ValueValidator or LobbyArgs and runs before the new instance exists, so a mismatched owner still fails with ClassCastException at the same point.

The argument casts are the one thing that moves. Today create casts every argument before it builds anything. In the new create, only the items argument is cast, inside setSlot, and the other six are stored as plain Objects. Their casts happen a moment later, in the typed locals at the top of each invokeSuspend branch. Those locals come before ResultKt.throwOnFailure and before any setValue. A wrong argument type therefore still ends create with a ClassCastException before any MutableState changes, and the caller sees the same outcome. The Continuation cast of serializable stays in create.

In invokeSuspend I touch only the typed locals at the head of each branch. Each one becomes a cast of argument(i) with i in argument order, and all three branches then read in the same order that create receives. Everything after the locals stays as it is in every branch. That includes the pair and asset-list checks, the grouping and expanded-flag logic, the JSON reads, and the order in which the branches publish.

As a first example, take a variant 1 template receiving mapperA, assetList, mapperB, profile, extra, "000001" and pause. Today create stores second = mapperA, items = assetList, third = mapperB, first = profile, fourth = extra, fifth = "000001" and sixth = pause. Row 1 of the table is SECOND, ITEMS, THIRD, FIRST, FOURTH, FIFTH, SIXTH, so the new create stores exactly the same values. In invokeSuspend, argument(0) resolves to slot SECOND and returns mapperA, and argument(3) resolves to FIRST and returns profile. The fund is still read from mapperA and the market info from mapperB.

As a second example, take a lobby call from an instance whose variant byte is 7. Today the default branch of create builds a variant 2 instance with fourth = callback and third = promotion. The new create computes row 2, builds an instance with byte 2, and stores the callback in FOURTH and the promotion in THIRD, which is the same result. On that instance, argument(3) gives the callback and argument(4) gives the promotion. They go into callbackState and promotionState as before.

For the row comments and local names I use the same types as today. The fifth argument of variant 1 is the string that invokeSuspend compares with the fund's code, so its row comment calls it the fund code. The comments that explained the odd assignment orders in create disappear along with those assignments. The comment on the slot fields now points to the table instead of asking both methods to agree, and the file's header comment says that create and invokeSuspend go through one layout table.

setSlot and getSlot are plain switches over the seven slot numbers. Every entry in the table is between ITEMS and SIXTH, so the default case can stand for SIXTH and needs no extra error path. storeArguments takes the seven arguments as varargs and walks the row. argument looks up the row on every call. That is fourteen array reads per branch, which costs nothing next to the state updates that follow.

A test should pin down the field contents after create for each of the three variants. It should check variant 1's second = first mapper and first = profile, and the lobby variant's fourth = callback and third = promotion. It should also confirm that a variant byte outside 0 and 1 produces a byte 2 instance. Further cases should check that an instance with hand-filled fields publishes the same states as before, and that a wrong owner or a wrong argument type still throws ClassCastException with every MutableState untouched.

@@ -2,7 +2,8 @@
  * Runs as an eight-slot suspend lambda that copies seven loaded values into the state of one of
  * three view models, the owner, picked by the variant byte. create acts as a factory: it builds a
  * new instance for the same variant and owner, stores the seven arguments in the generic slot
- * fields and calls invokeSuspend at once. invokeSuspend then reads the slots back and writes each
+ * fields through one per-variant layout table and calls invokeSuspend at once. invokeSuspend then
+ * reads the arguments back through the same table and writes each
  * value, sometimes transformed, into the owner's MutableState fields. No step suspends, so the
  * whole update runs synchronously, and the Unit result of create does not depend on what
  * invokeSuspend returns.
@@ -21,7 +22,7 @@
 
     /**
      * Slots filled by create and read back by invokeSuspend; which argument lands in which slot
-     * differs by variant, so both methods must keep the same mapping.
+     * differs by variant and is defined once in SLOT_LAYOUT, which both methods go through.
      */
     public List items;
     public Object first;
@@ -37,6 +38,28 @@
     public final byte variant;
     public final ViewModelBase owner;
 
+    /** Slot numbers used in SLOT_LAYOUT: ITEMS is the items list, FIRST to SIXTH the generic slots. */
+    private static final int ITEMS = 0;
+    private static final int FIRST = 1;
+    private static final int SECOND = 2;
+    private static final int THIRD = 3;
+    private static final int FOURTH = 4;
+    private static final int FIFTH = 5;
+    private static final int SIXTH = 6;
+
+    /**
+     * Slot of each create argument, in argument order, for variant 0, variant 1 and every other
+     * variant; create writes through this table and invokeSuspend reads through it.
+     */
+    private static final int[][] SLOT_LAYOUT = {
+            // Profile, asset, holdings, mental account, callback, account response, pair.
+            {FIRST, SECOND, ITEMS, THIRD, FOURTH, FIFTH, SIXTH},
+            // Fund mapper, asset list, market mapper, profile, extra info, fund code, pause info.
+            {SECOND, ITEMS, THIRD, FIRST, FOURTH, FIFTH, SIXTH},
+            // Content, must-read section, items, callback, promotion, notice, extra items.
+            {FIRST, SECOND, ITEMS, FOURTH, THIRD, FIFTH, SIXTH}
+    };
+
     public CoroutineState(byte b, Continuation continuation, ViewModelBase viewModelBase) {
         // Arity 8 counts the seven arguments plus the continuation.
         super(8, continuation);
@@ -47,77 +70,68 @@
     // Builds a fresh instance holding the given arguments and runs it at once.
     @Override
     public final Object create(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Serializable serializable) {
-        CoroutineState coroutineState;
         Unit unit = Unit.INSTANCE;
-        ViewModelBase viewModelBase = this.owner;
-        switch (this.variant) {
-            case 0: {
-                ClientProfile clientProfile = (ClientProfile) obj;
-                ProductAsset productAsset = (ProductAsset) obj2;
-                List holdings = (List) obj3;
-                MentalAccount3 mentalAccount3 = (MentalAccount3) obj4;
-                CallbackHandler callbackHandler = (CallbackHandler) obj5;
-                AccountResponse accountResponse = (AccountResponse) obj6;
-                Pair2 pair = (Pair2) obj7;
-                Continuation continuation = (Continuation) serializable;
-                // The receiver acts only as a template; its own slots are never filled, so one
-                // instance can be reused for many calls.
-                coroutineState = new CoroutineState((byte) 0, continuation, (PendingRedeem) viewModelBase);
-                coroutineState.first = clientProfile;
-                coroutineState.second = productAsset;
-                coroutineState.items = holdings;
-                coroutineState.third = mentalAccount3;
-                coroutineState.fourth = callbackHandler;
-                coroutineState.fifth = accountResponse;
-                coroutineState.sixth = pair;
-                // The value returned by invokeSuspend is discarded and Unit is returned instead.
-                coroutineState.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                JsonMapper jsonMapper = (JsonMapper) obj;
-                List list = (List) obj2;
-                JsonMapper jsonMapper2 = (JsonMapper) obj3;
-                ClientProfile clientProfile2 = (ClientProfile) obj4;
-                FundExtraInfo extraInfo = (FundExtraInfo) obj5;
-                String str = (String) obj6;
-                FundJapanMarketTradePauseInfo2 fundJapanMarketTradePauseInfo2 = (FundJapanMarketTradePauseInfo2) obj7;
-                Continuation continuation = (Continuation) serializable;
-                coroutineState = new CoroutineState((byte) 1, continuation, (ValueValidator) viewModelBase);
-                // Variant 1 stores the first mapper in second and the profile in first, unlike
-                // variant 0; invokeSuspend reads them back from the same slots.
-                coroutineState.second = jsonMapper;
-                coroutineState.items = list;
-                coroutineState.third = jsonMapper2;
-                coroutineState.first = clientProfile2;
-                coroutineState.fourth = extraInfo;
-                coroutineState.fifth = str;
-                coroutineState.sixth = fundJapanMarketTradePauseInfo2;
-                coroutineState.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                LobbyContent lobbyContent = (LobbyContent) obj;
-                LongtermMustReadSection longtermMustReadSection = (LongtermMustReadSection) obj2;
-                List plusProductItems = (List) obj3;
-                CallbackHandler callbackHandler2 = (CallbackHandler) obj4;
-                LobbyPromotion lobbyPromotion = (LobbyPromotion) obj5;
-                LobbyNotice lobbyNotice = (LobbyNotice) obj6;
-                List list2 = (List) obj7;
-                Continuation continuation = (Continuation) serializable;
-                coroutineState = new CoroutineState((byte) 2, continuation, (LobbyArgs) viewModelBase);
-                coroutineState.first = lobbyContent;
-                coroutineState.second = longtermMustReadSection;
-                coroutineState.items = plusProductItems;
-                // Here the callback goes to fourth and the promotion to third, mirrored in
-                // invokeSuspend's default branch.
-                coroutineState.fourth = callbackHandler2;
-                coroutineState.third = lobbyPromotion;
-                coroutineState.fifth = lobbyNotice;
-                coroutineState.sixth = list2;
-                coroutineState.invokeSuspend(unit);
-                return unit;
-            }
+        Continuation continuation = (Continuation) serializable;
+        int layout = layoutIndex();
+        // The receiver acts only as a template; its own slots are never filled, so one instance
+        // can be reused for many calls. Variants other than 0 and 1 build a variant 2 instance.
+        CoroutineState coroutineState = new CoroutineState((byte) layout, continuation, ownerForLayout(layout));
+        coroutineState.storeArguments(obj, obj2, obj3, obj4, obj5, obj6, obj7);
+        // Argument types are checked when invokeSuspend reads them back, before any state is set.
+        // The value returned by invokeSuspend is discarded and Unit is returned instead.
+        coroutineState.invokeSuspend(unit);
+        return unit;
+    }
+
+    // Maps the variant byte to its row in SLOT_LAYOUT, sending every value other than 0 and 1 to
+    // the LobbyArgs row.
+    private int layoutIndex() {
+        return this.variant == 0 ? 0 : this.variant == 1 ? 1 : 2;
+    }
+
+    // Casts owner to the type the layout expects, failing with ClassCastException on a mismatch.
+    private ViewModelBase ownerForLayout(int layout) {
+        switch (layout) {
+            case 0:
+                return (PendingRedeem) this.owner;
+            case 1:
+                return (ValueValidator) this.owner;
+            default:
+                return (LobbyArgs) this.owner;
+        }
+    }
+
+    // Writes the create arguments, in argument order, into the slots named by this variant's row.
+    private void storeArguments(Object... args) {
+        int[] slots = SLOT_LAYOUT[layoutIndex()];
+        for (int i = 0; i < slots.length; i++) {
+            setSlot(slots[i], args[i]);
+        }
+    }
+
+    private void setSlot(int slot, Object value) {
+        switch (slot) {
+            case ITEMS:
+                this.items = (List) value;
+                break;
+            case FIRST:
+                this.first = value;
+                break;
+            case SECOND:
+                this.second = value;
+                break;
+            case THIRD:
+                this.third = value;
+                break;
+            case FOURTH:
+                this.fourth = value;
+                break;
+            case FIFTH:
+                this.fifth = value;
+                break;
+            default:
+                this.sixth = value;
+                break;
         }
     }
 
@@ -128,13 +142,14 @@
         ViewModelBase viewModelBase = this.owner;
         switch (this.variant) {
             case 0: {
-                ClientProfile clientProfile = (ClientProfile) this.first;
-                ProductAsset productAsset = (ProductAsset) this.second;
-                List holdings = (List) this.items;
-                MentalAccount3 mentalAccount3 = (MentalAccount3) this.third;
-                CallbackHandler callbackHandler = (CallbackHandler) this.fourth;
-                AccountResponse accountResponse = (AccountResponse) this.fifth;
-                Pair2 pair = (Pair2) this.sixth;
+                // Arguments come back in create's order through this variant's SLOT_LAYOUT row.
+                ClientProfile clientProfile = (ClientProfile) argument(0);
+                ProductAsset productAsset = (ProductAsset) argument(1);
+                List holdings = (List) argument(2);
+                MentalAccount3 mentalAccount3 = (MentalAccount3) argument(3);
+                CallbackHandler callbackHandler = (CallbackHandler) argument(4);
+                AccountResponse accountResponse = (AccountResponse) argument(5);
+                Pair2 pair = (Pair2) argument(6);
                 // Rethrows when result carries a failure, so nothing is published after a failed
                 // resume.
                 ResultKt.throwOnFailure(result);
@@ -221,13 +236,13 @@
                 return unit;
             }
             case 1: {
-                JsonMapper jsonMapper = (JsonMapper) this.second;
-                List fundAssets = (List) this.items;
-                JsonMapper jsonMapper2 = (JsonMapper) this.third;
-                ClientProfile clientProfile2 = (ClientProfile) this.first;
-                FundExtraInfo extraInfo = (FundExtraInfo) this.fourth;
-                String str2 = (String) this.fifth;
-                FundJapanMarketTradePauseInfo2 pauseInfo = (FundJapanMarketTradePauseInfo2) this.sixth;
+                JsonMapper jsonMapper = (JsonMapper) argument(0);
+                List fundAssets = (List) argument(1);
+                JsonMapper jsonMapper2 = (JsonMapper) argument(2);
+                ClientProfile clientProfile2 = (ClientProfile) argument(3);
+                FundExtraInfo extraInfo = (FundExtraInfo) argument(4);
+                String str2 = (String) argument(5);
+                FundJapanMarketTradePauseInfo2 pauseInfo = (FundJapanMarketTradePauseInfo2) argument(6);
                 ResultKt.throwOnFailure(result);
                 ValueValidator valueValidator = (ValueValidator) viewModelBase;
                 MutableState observableState = valueValidator.uiState;
@@ -282,13 +297,13 @@
                 return unit;
             }
             default: {
-                LobbyContent lobbyContent = (LobbyContent) this.first;
-                LongtermMustReadSection longtermMustReadSection = (LongtermMustReadSection) this.second;
-                List plusProductItems = (List) this.items;
-                CallbackHandler callbackHandler = (CallbackHandler) this.fourth;
-                LobbyPromotion lobbyPromotion = (LobbyPromotion) this.third;
-                LobbyNotice lobbyNotice = (LobbyNotice) this.fifth;
-                List udfWStatusList = (List) this.sixth;
+                LobbyContent lobbyContent = (LobbyContent) argument(0);
+                LongtermMustReadSection longtermMustReadSection = (LongtermMustReadSection) argument(1);
+                List plusProductItems = (List) argument(2);
+                CallbackHandler callbackHandler = (CallbackHandler) argument(3);
+                LobbyPromotion lobbyPromotion = (LobbyPromotion) argument(4);
+                LobbyNotice lobbyNotice = (LobbyNotice) argument(5);
+                List udfWStatusList = (List) argument(6);
                 ResultKt.throwOnFailure(result);
                 LobbyArgs lobbyArgs = (LobbyArgs) viewModelBase;
                 lobbyArgs.mustReadSectionState.setValue(longtermMustReadSection);
@@ -305,4 +320,28 @@
             }
         }
     }
+
+    // Reads back the create argument at the given position through this variant's row.
+    private Object argument(int position) {
+        return getSlot(SLOT_LAYOUT[layoutIndex()][position]);
+    }
+
+    private Object getSlot(int slot) {
+        switch (slot) {
+            case ITEMS:
+                return this.items;
+            case FIRST:
+                return this.first;
+            case SECOND:
+                return this.second;
+            case THIRD:
+                return this.third;
+            case FOURTH:
+                return this.fourth;
+            case FIFTH:
+                return this.fifth;
+            default:
+                return this.sixth;
+        }
+    }
 }
